When the server accepts a new password but the login that follows fails, the student is stuck on the change password screen. The progress dialog has already closed, the failure may not be shown at all, and pressing the button sends the change a second time. Progress should stay up until the login has finished. If that login fails, the student should be able to repeat only the login or go to the login screen. The saved credentials must be the ones that were sent, and progress must close when the change is refused.

The screen does its work in two requests. The click handler sends the student id and the new password, and callpassword receives the reply. On "Success" it saves the credentials and calls loginRequest, whose reply goes to callback. The present code treats the first request as the end of the visible work, although the student only gets to Home after the second one. Most of the trouble comes from that gap between the two requests.

In the success branch of callpassword, the dialog is dismissed before loginRequest is called. While the login runs, the form looks idle and cp_change can be pressed again. Such a press sends another getChangePassword request for a password that the server has already accepted. I therefore want the progress dialog to cover both requests and to close only in callback, or earlier if the change itself fails.

A failed login is handled even more weakly. In callback.error, the snackbar and the toast both sit inside currentFocus?.let, so with no focused view the student sees nothing. When the login reply has another status, there is only a short toast with t.message. In neither case does the student learn that the password has in fact changed, and neither case offers a way to continue from there.

The refusal path of callpassword has a different gap. On any status other than "Success" it shows a toast and starts LoginActivity, but it never dismisses the dialog. The comment there says that this screen stays on the back stack, so a student who comes back can find the progress dialog still open over the form. Closing progress at the start of that branch fixes this, and the toast and the move to LoginActivity stay as they are.

There is also a mismatch in which text gets saved. The request carries the content of f_password at the time of the click, but callpassword reads the field again when the reply arrives. Suppose "maths1" is sent and the field holds "maths12" by the time of the reply, which is possible if the progress dialog can be cancelled. The present code saves "maths12" and logs in with it, although the server accepted "maths1". With the sent text kept in submittedPassword, both the saved details and the login use "maths1".

I need two pieces of state because they answer different questions. submittedPassword is the text of the latest change request, and changedPassword is the text that the server has accepted. The second one is null until callpassword sees "Success". I also clear it when a different password is submitted, because after that request the screen no longer knows which password is in force until a reply arrives.

callpassword and callback are public properties, and AccountTest builds this activity through Robolectric, so callpassword may be invoked without any click before it. In that case submittedPassword is null, and I fall back to reading the field, which is what happens today. In the same way, the retry offer does nothing when changedPassword is null, so a login reply that arrives without an accepted change still only shows the messages it shows now.

For the failed login I choose an AlertDialog rather than a longer toast or a snackbar with an action. A snackbar needs a view to attach to, and the present code takes that view from currentFocus, which is exactly what may be missing. A toast cannot carry a choice. The dialog says that the new password is set, gives the reason, and offers "Try again" and "Go to login". It is not cancelable, so the student has to pick one of the two.

Take a login that ends in error("timeout") while no view has focus. Today nothing appears, and the next press of cp_change sends the change request again. After the change, progress closes and the dialog reads "Your new password is set, but signing in failed: timeout". "Try again" opens progress and calls loginRequest with the accepted password, and getChangePassword is not called.

The button should follow the same rule. If cp_change is pressed again on this screen, the click handler compares the field with changedPassword. When they are equal, only the login is repeated. When they differ, the student really wants another password, so the normal change request goes out. The check sits after the existing validation, so the mismatch message on f_password_confirm still comes first.

I also disable cp_change while progress is open and enable it again when progress closes. showProgress probably returns a modal dialog, but whether Back can cancel it still has to be checked. If it can, a second click could overwrite submittedPassword while the first reply is still on its way. With the button disabled, only one change is in flight at a time, so the stored text always belongs to the reply that arrives.

The longer-lived dialog makes it more likely that the activity goes away while progress is showing, so onDestroy closes it. Dismissing a dialog twice is harmless, so a late reply can still close progress safely. Showing a new AlertDialog on a destroyed activity would throw, however, so the retry offer first checks isFinishing and isDestroyed. After a recreation both remembered values are gone, and the button then sends the change request as it does today.

I keep dialog as a public nullable property and do not set it to null after dismissal, so code that reads it still gets the last dialog. The callback properties keep their names and types. LoginActivity starts this screen with a plain Intent and needs nothing new. What an observer does notice is that a "Success" reply to the change no longer closes progress, since this now happens when the login replies.

Tests should pin down the order of events. After a click and a "Success" reply, dialog should still be showing and cp_change should be disabled. After callback.error, progress should be closed and the retry dialog should appear even without focus. A refused change should close progress before LoginActivity starts. One more test should alter the field between the click and the reply, and check that PrefManager holds the text that was sent. The last should call callpassword directly and confirm that the text of the field is used.

@@ -3,10 +3,13 @@
  * click validates the two fields, shows a progress dialog and sends the stored student id with the
  * new password. callpassword handles that reply and, on success, saves the new credentials and
  * fires a login request whose reply goes to callback. callback stores the returned student in
- * Student.s before leaving for Home, so callpassword must succeed first.
+ * Student.s before leaving for Home, so callpassword must succeed first. The progress dialog stays
+ * up over both requests. If the login fails once the password is accepted, the student can repeat
+ * the login alone or go to LoginActivity.
  */
 package com.quabezo.depc.academy.auth.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,37 +38,42 @@
      * Progress dialog from showProgress, kept so that either callback can close it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Password sent with the latest change request, null before the first one.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Password the server has accepted, null while no change is known to have succeeded.
+     */
+    private var changedPassword: String? = null
     var callpassword: CallBack<ResponseData<String>> = object : CallBack<ResponseData<String>> {
         override fun onClick(t: ResponseData<String>) {
 
             // Case-sensitive match, so only the exact text "Success" counts.
             if (t.status.equals("Success", false)) {
-                // The stored email is asserted non-null, so a missing saved email throws here; the
-                // password saved is the field's untrimmed text.
+                // The untrimmed text that was sent; the field is read only if no click came first.
+                val password = submittedPassword ?: enteredPassword()
+                // The stored email is asserted non-null, so a missing saved email throws here.
                 PrefManager(this@ChangePassword).saveLoginDetails(
                     PrefManager(this@ChangePassword).email!!,
-                    findViewById<EditText>(R.id.f_password).text.toString()
+                    password
                 )
+                changedPassword = password
                 // The id is saved again only when both Student.s and its stdID are present.
                 Student.s?.let { s ->
                     s.stdID?.let { id ->
                         PrefManager_student(this@ChangePassword).save(id)
                     }
                 }
-                if (dialog != null) {
-                    dialog!!.dismiss()
-                }
-                // Logs in with the same email and the new password; the result goes to callback.
-                APICalls().loginRequest(
-                    Studentlogin(
-                        PrefManager(this@ChangePassword).email!!,
-                        findViewById<EditText>(R.id.f_password).text.toString()
-                    ), callback
-                )
+                // The progress dialog stays up until callback has the result of this login.
+                signInWith(password)
 
             } else {
                 // On any other status the user is sent to LoginActivity, and this screen stays on
                 // the back stack.
+                endChangeProgress()
                 Toast.makeText(this@ChangePassword, "Try again" + t.message, Toast.LENGTH_SHORT)
                     .show()
                 startActivity(
@@ -78,9 +86,7 @@
         }
 
         override fun error(error: String) {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            endChangeProgress()
             Toast.makeText(this@ChangePassword, "Try again" + error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -88,6 +94,7 @@
         object : CallBack<ResponseData<StudentDetail_2>> {
 
             override fun onClick(t: ResponseData<StudentDetail_2>) {
+                endChangeProgress()
 
                 if (t.status.equals("Success", false)) {
                     // Takes the first student in the reply; a null response leaves Student.s null,
@@ -109,16 +116,20 @@
 
                 } else {
                     Toast.makeText(this@ChangePassword, t.message, Toast.LENGTH_SHORT).show()
+                    offerSignInRetry(t.message)
                 }
 
             }
 
             override fun error(error: String) {
-                // With no focused view, neither the snackbar nor the toast is shown.
+                endChangeProgress()
+                // With no focused view, neither the snackbar nor the toast is shown; the retry
+                // offer below does not depend on focus.
                 currentFocus?.let {
                     Snackbar.make(it, "Attempt failed :" + error, Snackbar.LENGTH_SHORT).show()
                     Toast.makeText(this@ChangePassword, error, Toast.LENGTH_SHORT).show()
                 }
+                offerSignInRetry(error)
 
 
             }
@@ -150,7 +161,16 @@
                 return@setOnClickListener
             }
 
-            dialog = showProgress(this@ChangePassword)
+            val password = enteredPassword()
+            // The server already has this password, so only the login is left to do.
+            if (password == changedPassword) {
+                retrySignIn()
+                return@setOnClickListener
+            }
+
+            startChangeProgress()
+            submittedPassword = password
+            changedPassword = null
             // Logs the stored student id that the request below sends.
             Log.e("changep", PrefManager_student(this@ChangePassword).id.toString())
             APICalls().getChangePassword(
@@ -158,7 +178,7 @@
                     PrefManager_student(
                         this@ChangePassword
                     ).id,
-                    findViewById<EditText>(R.id.f_password).text.toString()
+                    password
                 ),
                 callpassword
             )
@@ -166,6 +186,65 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request may still be running, with its progress dialog open.
+        endChangeProgress()
+        super.onDestroy()
+    }
+
+    private fun enteredPassword(): String =
+        findViewById<EditText>(R.id.f_password).text.toString()
+
+    /**
+     * Shows the progress dialog and blocks the button, so only one change is in flight.
+     */
+    private fun startChangeProgress() {
+        dialog = showProgress(this@ChangePassword)
+        findViewById<Button>(R.id.cp_change).isEnabled = false
+    }
+
+    private fun endChangeProgress() {
+        dialog?.dismiss()
+        findViewById<Button>(R.id.cp_change).isEnabled = true
+    }
+
+    /**
+     * Logs in with the stored email and the given password; the result goes to callback.
+     */
+    private fun signInWith(password: String) {
+        APICalls().loginRequest(
+            Studentlogin(PrefManager(this@ChangePassword).email!!, password),
+            callback
+        )
+    }
+
+    private fun retrySignIn() {
+        changedPassword?.let {
+            startChangeProgress()
+            signInWith(it)
+        }
+    }
+
+    /**
+     * Lets the student repeat the login or leave for LoginActivity after a failed login. Does
+     * nothing unless a password change was accepted and the screen can still show a dialog.
+     */
+    private fun offerSignInRetry(reason: String?) {
+        if (changedPassword == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@ChangePassword)
+            .setTitle("Password changed")
+            .setMessage("Your new password is set, but signing in failed: " + reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retrySignIn() }
+            .setNegativeButton("Go to login") { _, _ ->
+                startActivity(Intent(this@ChangePassword, LoginActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
